A row cannot say whether one of its int slots was ever filled. A slot nobody has set holds 0, exactly like a slot that was explicitly set to zero, so the row's text form shows missing data as a real count of zero. That is misleading when a statistics row is only partly filled.

Code holding a row should be able to ask, by slot number from 1 to 24, whether that slot has been set, and the text form should print "unset" for slots that were not. The getters must keep returning 0 for them.

The row keeps its numbers in plain int fields, vlue1 to vlue24, and each setter does nothing except copy its argument into its field. A Java int field that nobody writes holds 0, so once a row exists there is no trace of which setters have run. The comment above the first slots admits as much: a slot that was never set cannot be told apart from one explicitly set to zero.

The place where this goes visibly wrong is toString. It concatenates every int slot directly, so it states a value for all twenty-four of them whether or not anyone supplied one. Somebody reading that text to find out why a row looks empty gets the wrong answer, because "nothing was filled in" and "the count is zero" come out as the same characters.

A small example shows it. I build a row with key 3 and second key "x", then call setVlue5(0) and nothing else. Under the present code the text contains vlue4=0, vlue5=0, vlue6=0. Only the middle one is a fact; the two beside it are just the language default. After the change the same row reads vlue4=unset, vlue5=0, vlue6=unset, and the explicit zero stands out.

The cause is lost information, so it cannot be repaired at the point where the text is made. Printing "unset" whenever a value is 0 would only turn the mistake around and hide genuine zeros. The fact that a slot was written has to be recorded when it is written, which means in the setters themselves.

The obvious alternative is to declare the fields as Integer and let null mean "never set". I decide against it. The getters are declared to return int, so an untouched slot would throw a NullPointerException on unboxing unless every getter gained a check. Returning Integer from them would only push the same failure out to any caller that assigns the result to an int.

There is a second reason to leave the fields alone. The activity creates rows with an index and an entry from a list of times, and hands the list of rows to a TableData together with a list of columns. Such a table probably reads the columns by field name, so replacing the fields with an array, or changing their type, could change what appears on screen. Keeping each field's name and int type avoids that risk altogether.

A reserved number such as Integer.MIN_VALUE as the initial value is no better. The getters would have to translate it back to 0, anything reading the fields directly would pick up a nonsense figure, and one legal int would stop being usable. I want the stored values to stay exactly what they are and the extra knowledge to live beside them.

So I keep one additional int, filledSlots, with one bit per slot. Bit 1 belongs to vlue1, and so on up to bit 24 for vlue24, which fits comfortably in 32 bits. Using the slot number itself as the bit position wastes bit 0 but removes any off-by-one arithmetic, and each setter simply turns on the bit with its own number. Twenty-four separate booleans would say the same thing with far more clutter.

The question itself becomes a public method, isVlueSet, taking the slot number. For the example row, setVlue5(0) leaves filledSlots at 32. Asking about slot 5 tests 32 against 32 and gives true; asking about slot 4 tests 32 against 16 and gives false. The value passed plays no part, so a zero counts as set just as a seven does.

The range check in that method matters, because Java uses only the low five bits of an int shift distance. Without it, asking about slot 37 would compute 1 << 37, which is the same as 1 << 5, and the example row would claim that a slot it does not have is filled. With the check, anything below 1 or above 24 answers false. Returning false seems right to me rather than throwing, since a slot that does not exist has certainly not been set.

Slot 0 falls outside that range on purpose. vlue0 is a String, and its null already says that nothing was stored, so it does not suffer from this ambiguity. The text form leaves vlue0 out today, as its comment says, and I leave that as it is because it is a separate question from telling a missing count from a zero one.

For the text I route each slot through a small private helper that asks isVlueSet and returns either the number or the word unset. The labels, the order and the quoted string keys remain as they are, and a row with every slot filled prints exactly what it prints today. The only difference a caller can notice there is the word in place of an invented 0. If anything parses this text and expects digits it would notice, which seems unlikely for a display string but still has to be checked.

Once set, a slot stays set. There is no operation that clears one, and writing 0 over an earlier 7 is still a deliberate write, so the bit should remain on. Several comments have to follow the new behaviour: the summary at the top that says there is nothing beyond accessors and toString, the one about indistinguishable zeros, the recipe for adding a slot, and the example in front of toString. The recipe deserves the most care, because a future slot whose setter forgets its bit would be reported as unset forever.

A test should pin down the pairing between setters and slot numbers, since twenty-four near-identical statements invite a slip. For each setter I would call it with 0 on a new row and expect isVlueSet to be true for that number alone and false for the other twenty-three. Beyond that I would check that an untouched slot's getter still returns 0, that slots 0, 25, 37 and -27 answer false even after setVlue5 has been called, and that the text of the example row contains vlue4=unset next to vlue5=0.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of table values: an int Key, two extra string keys, one string slot vlue0 and
  * twenty-four int slots vlue1 to vlue24. Only Key and Key2 are set at construction, and everything
- * else is filled through setters. The class has no logic beyond accessors and a toString for
- * display or logging.
+ * else is filled through setters. The class also remembers which int slots have been set; beyond
+ * that it has only accessors and a toString for display or logging.
  */
 package com.dalrerio.rmc.activity.riskcontrol.bean;
 
@@ -24,8 +24,14 @@
     private String vlue0;
 
     /**
-     * All int slots default to 0, so a slot that was never set cannot be told apart from one
-     * explicitly set to zero.
+     * One bit per int slot: bit 1 for vlue1 up to bit 24 for vlue24. Each setter turns its bit on
+     * and nothing turns it off again.
+     */
+    private int filledSlots;
+
+    /**
+     * All int slots default to 0, and the getters return that 0 for a slot that was never set.
+     * isVlueSet tells such a slot apart from one explicitly set to zero.
      */
     private int vlue1;
     private int vlue2;
@@ -38,8 +44,8 @@
 
     /**
      * vlue8 to vlue15 continue the same int pattern. Every slot has its own getter and setter and
-     * no array backs them, so adding a slot means adding a field, an accessor pair and a toString
-     * entry.
+     * no array backs them, so adding a slot means adding a field, an accessor pair whose setter
+     * marks filledSlots, and a toString entry, and raising the limit in isVlueSet.
      */
     private int vlue8;
     private int vlue9;
@@ -66,7 +72,8 @@
     private int vlue24;
 
     /**
-     * Sets only Key and Key2. Key3 and vlue0 start as null and vlue1 to vlue24 start as 0.
+     * Sets only Key and Key2. Key3 and vlue0 start as null and vlue1 to vlue24 start as 0, with
+     * none of the int slots counting as set.
      */
     public RiskEnterpriseViewInfoTableVlueBean(int Key, String Key2) {
         this.Key = Key;
@@ -115,6 +122,7 @@
 
     public void setVlue1(int vlue1) {
         this.vlue1 = vlue1;
+        filledSlots |= 1 << 1;
     }
 
     public int getVlue2() {
@@ -123,6 +131,7 @@
 
     public void setVlue2(int vlue2) {
         this.vlue2 = vlue2;
+        filledSlots |= 1 << 2;
     }
 
     public int getVlue3() {
@@ -131,6 +140,7 @@
 
     public void setVlue3(int vlue3) {
         this.vlue3 = vlue3;
+        filledSlots |= 1 << 3;
     }
 
     public int getVlue4() {
@@ -139,6 +149,7 @@
 
     public void setVlue4(int vlue4) {
         this.vlue4 = vlue4;
+        filledSlots |= 1 << 4;
     }
 
     public int getVlue5() {
@@ -147,6 +158,7 @@
 
     public void setVlue5(int vlue5) {
         this.vlue5 = vlue5;
+        filledSlots |= 1 << 5;
     }
 
     public int getVlue6() {
@@ -155,6 +167,7 @@
 
     public void setVlue6(int vlue6) {
         this.vlue6 = vlue6;
+        filledSlots |= 1 << 6;
     }
 
     public int getVlue7() {
@@ -163,6 +176,7 @@
 
     public void setVlue7(int vlue7) {
         this.vlue7 = vlue7;
+        filledSlots |= 1 << 7;
     }
 
     public int getVlue8() {
@@ -171,6 +185,7 @@
 
     public void setVlue8(int vlue8) {
         this.vlue8 = vlue8;
+        filledSlots |= 1 << 8;
     }
 
     public int getVlue9() {
@@ -179,6 +194,7 @@
 
     public void setVlue9(int vlue9) {
         this.vlue9 = vlue9;
+        filledSlots |= 1 << 9;
     }
 
     public int getVlue10() {
@@ -187,6 +203,7 @@
 
     public void setVlue10(int vlue10) {
         this.vlue10 = vlue10;
+        filledSlots |= 1 << 10;
     }
 
     public int getVlue11() {
@@ -195,6 +212,7 @@
 
     public void setVlue11(int vlue11) {
         this.vlue11 = vlue11;
+        filledSlots |= 1 << 11;
     }
 
     public int getVlue12() {
@@ -203,6 +221,7 @@
 
     public void setVlue12(int vlue12) {
         this.vlue12 = vlue12;
+        filledSlots |= 1 << 12;
     }
 
     public int getVlue13() {
@@ -211,6 +230,7 @@
 
     public void setVlue13(int vlue13) {
         this.vlue13 = vlue13;
+        filledSlots |= 1 << 13;
     }
 
     public int getVlue14() {
@@ -219,6 +239,7 @@
 
     public void setVlue14(int vlue14) {
         this.vlue14 = vlue14;
+        filledSlots |= 1 << 14;
     }
 
     public int getVlue15() {
@@ -227,6 +248,7 @@
 
     public void setVlue15(int vlue15) {
         this.vlue15 = vlue15;
+        filledSlots |= 1 << 15;
     }
 
     public int getVlue16() {
@@ -235,6 +257,7 @@
 
     public void setVlue16(int vlue16) {
         this.vlue16 = vlue16;
+        filledSlots |= 1 << 16;
     }
 
     public int getVlue17() {
@@ -243,6 +266,7 @@
 
     public void setVlue17(int vlue17) {
         this.vlue17 = vlue17;
+        filledSlots |= 1 << 17;
     }
 
     public int getVlue18() {
@@ -251,6 +275,7 @@
 
     public void setVlue18(int vlue18) {
         this.vlue18 = vlue18;
+        filledSlots |= 1 << 18;
     }
 
     public int getVlue19() {
@@ -259,6 +284,7 @@
 
     public void setVlue19(int vlue19) {
         this.vlue19 = vlue19;
+        filledSlots |= 1 << 19;
     }
 
     public int getVlue20() {
@@ -267,6 +293,7 @@
 
     public void setVlue20(int vlue20) {
         this.vlue20 = vlue20;
+        filledSlots |= 1 << 20;
     }
 
     public int getVlue21() {
@@ -275,6 +302,7 @@
 
     public void setVlue21(int vlue21) {
         this.vlue21 = vlue21;
+        filledSlots |= 1 << 21;
     }
 
     public int getVlue22() {
@@ -283,6 +311,7 @@
 
     public void setVlue22(int vlue22) {
         this.vlue22 = vlue22;
+        filledSlots |= 1 << 22;
     }
 
     public int getVlue23() {
@@ -291,6 +320,7 @@
 
     public void setVlue23(int vlue23) {
         this.vlue23 = vlue23;
+        filledSlots |= 1 << 23;
     }
 
     public int getVlue24() {
@@ -299,13 +329,26 @@
 
     public void setVlue24(int vlue24) {
         this.vlue24 = vlue24;
-    }
-
-    /**
-     * Lists Key, Key2, Key3 and vlue1 to vlue24, but not vlue0. For example, new
-     * RiskEnterpriseViewInfoTableVlueBean(3, "x") gives
-     * "RiskEnterpriseViewInfoTableVlueBean{Key=3, Key2='x', Key3='null', vlue1=0, ..., vlue24=0}",
-     * because string concatenation prints a null Key3 as null.
+        filledSlots |= 1 << 24;
+    }
+
+    /**
+     * Tells whether the setter of int slot 1 to 24 has been called, whatever value it was given.
+     * Any other number gives false; the range check is needed because an int shift wraps at 32.
+     */
+    public boolean isVlueSet(int slot) {
+        return slot >= 1 && slot <= 24 && (filledSlots & (1 << slot)) != 0;
+    }
+
+    private String slotText(int slot, int value) {
+        return isVlueSet(slot) ? String.valueOf(value) : "unset";
+    }
+
+    /**
+     * Lists Key, Key2, Key3 and vlue1 to vlue24, but not vlue0. An int slot that was never set
+     * prints as unset. For example, new RiskEnterpriseViewInfoTableVlueBean(3, "x") gives
+     * "RiskEnterpriseViewInfoTableVlueBean{Key=3, Key2='x', Key3='null', vlue1=unset, ...,
+     * vlue24=unset}", because string concatenation prints a null Key3 as null.
      */
     @Override
     public String toString() {
@@ -313,30 +356,30 @@
                 "Key=" + Key +
                 ", Key2='" + Key2 + '\'' +
                 ", Key3='" + Key3 + '\'' +
-                ", vlue1=" + vlue1 +
-                ", vlue2=" + vlue2 +
-                ", vlue3=" + vlue3 +
-                ", vlue4=" + vlue4 +
-                ", vlue5=" + vlue5 +
-                ", vlue6=" + vlue6 +
-                ", vlue7=" + vlue7 +
-                ", vlue8=" + vlue8 +
-                ", vlue9=" + vlue9 +
-                ", vlue10=" + vlue10 +
-                ", vlue11=" + vlue11 +
-                ", vlue12=" + vlue12 +
-                ", vlue13=" + vlue13 +
-                ", vlue14=" + vlue14 +
-                ", vlue15=" + vlue15 +
-                ", vlue16=" + vlue16 +
-                ", vlue17=" + vlue17 +
-                ", vlue18=" + vlue18 +
-                ", vlue19=" + vlue19 +
-                ", vlue20=" + vlue20 +
-                ", vlue21=" + vlue21 +
-                ", vlue22=" + vlue22 +
-                ", vlue23=" + vlue23 +
-                ", vlue24=" + vlue24 +
+                ", vlue1=" + slotText(1, vlue1) +
+                ", vlue2=" + slotText(2, vlue2) +
+                ", vlue3=" + slotText(3, vlue3) +
+                ", vlue4=" + slotText(4, vlue4) +
+                ", vlue5=" + slotText(5, vlue5) +
+                ", vlue6=" + slotText(6, vlue6) +
+                ", vlue7=" + slotText(7, vlue7) +
+                ", vlue8=" + slotText(8, vlue8) +
+                ", vlue9=" + slotText(9, vlue9) +
+                ", vlue10=" + slotText(10, vlue10) +
+                ", vlue11=" + slotText(11, vlue11) +
+                ", vlue12=" + slotText(12, vlue12) +
+                ", vlue13=" + slotText(13, vlue13) +
+                ", vlue14=" + slotText(14, vlue14) +
+                ", vlue15=" + slotText(15, vlue15) +
+                ", vlue16=" + slotText(16, vlue16) +
+                ", vlue17=" + slotText(17, vlue17) +
+                ", vlue18=" + slotText(18, vlue18) +
+                ", vlue19=" + slotText(19, vlue19) +
+                ", vlue20=" + slotText(20, vlue20) +
+                ", vlue21=" + slotText(21, vlue21) +
+                ", vlue22=" + slotText(22, vlue22) +
+                ", vlue23=" + slotText(23, vlue23) +
+                ", vlue24=" + slotText(24, vlue24) +
                 '}';
     }
 }
